The batch that appends ".txt" to forum names always commits whatever it renames, so an operator cannot see which forums would change before the names are really altered. Add a way to run it as a preview that lists the renames but leaves the stored names untouched.

Today main connects with the system credentials, opens one RoiTransactionHandler, runs test() and then calls rth.end() straight away. The update loop logs every rename with "Replace ForumName : " and calls setName on the bean, so whatever it prints is committed. The command-line arguments are ignored entirely. That leaves no safe way to check which of the objects matching "D4%WFORUM________" the run would touch, and the case-sensitive endsWith means names like "Forum.TXT" get renamed too.

The whole run already sits in a single transaction, so the simplest preview is to let update do exactly what it does now and end that transaction with abort instead of end. I prefer this to threading a flag through the constructor and into update to skip setName. That would touch the public constructor and the loop, and the preview would follow a different code path than the real run. Aborting keeps update byte-for-byte identical, so the log lines a preview prints are the ones a real run would print. This probably relies on the abort rolling back the setName calls made inside the transaction, which is what the existing failure path already assumes.

The switch is an argument, "-dryrun", matched case-insensitively. Any other argument is ignored, as all arguments are today, so a plain invocation still commits. After the explicit abort, rth is set to null just as after end, so the finally block does not abort a second time. If that abort throws, rth stays set, the finally block tries once more and swallows the error, and the outer catch prints the original exception. The header comment and the comment above rth both describe the commit-on-success behaviour, so both must now mention the dry-run abort.

Take a forum named "Forum1". Without arguments it is logged as "Forum1.txt" and committed, as now. With "-dryrun" the same line is logged, followed by "Dry run : changes rolled back", and the name stays "Forum1". A test should pin down that both runs print the same list and that only the plain run changes the stored names.

@@ -3,6 +3,8 @@
  * whose name doesn't end in ".txt" (a case-sensitive check), it sets the suffixed name on the bean
  * and logs it. main connects with the system credentials and wraps the whole run in one
  * transaction, committing it when update returns normally and aborting it in finally otherwise.
+ * With the "-dryrun" argument the transaction is aborted even after a normal return, so the
+ * renames are only logged.
  */
 package valdator.desk4web.forum.test;
 
@@ -92,8 +94,17 @@
 
             SessionController sessionController = SessionController.connect(credential);
 
-            // rth is cleared after end, so the finally block aborts only when begin, the update or
-            // the commit threw.
+            boolean dryRun = false;
+            for (int i = 0; i < args.length; i++)
+            {
+                if ("-dryrun".equalsIgnoreCase(args[i]))
+                {
+                    dryRun = true;
+                }
+            }
+
+            // rth is cleared after end or the dry-run abort, so the finally block aborts only when
+            // begin, the update, the commit or the dry-run abort threw.
             RoiTransactionHandler rth = null;
 
             try
@@ -103,7 +114,15 @@
 
                 TestUpdateApplicationAddressVersion_4_1_3 test = new TestUpdateApplicationAddressVersion_4_1_3(sessionController);
                 test.test();
-                rth.end();
+                if (dryRun)
+                {
+                    rth.abort();
+                    System.err.println("Dry run : changes rolled back");
+                }
+                else
+                {
+                    rth.end();
+                }
                 rth = null;
             }
             catch (Exception f)
